Confirming a choice in the quota type sheet does the same work twice. The user entry that matches the chosen quota type is searched for once to produce the order-type string and again to hand the entry to the callback. Switching the cancel button on or off also searches the sheet's view tree on every call, although the button never changes. Please make confirming and reopening the sheet do only the work they need. Callers must see no difference: same callback arguments, same nulls when nothing matches, same first-match rule, same cancel visibility.

The confirm handler walks the adapter's data, stops at the first item whose isSelect is true, and calls onSure with six arguments. Two of those arguments come from the same place. getOrderType(dataBean) searches userQuotaTypeList for the entry whose quotaTypeCode equals the selected item's code and turns its orderTypeInfoList into a string. getUserQuotaTypeListBean(dataBean.quotaTypeCode) then searches the same list for the same code and returns the entry itself.

The cause is how the two helpers divide the work. Each starts from the code and goes back to the stored response, with the same null and emptiness checks, the same loop and the same equals comparison. They differ only in what they do with the entry once they have it. The order type is a property of the entry, so whoever already holds the entry has no reason to search again.

The second repeated cost sits in showCancelBtn. Every call goes through getContentView().findViewById(R.id.btn_cancel), and the constructor has already made that lookup to attach the dismiss listener. The activity that owns this popup keeps it in a field and calls showCancelBtn with true in one place and false in another, so the lookup is probably repeated over the life of a single instance.

I should be honest about scale. Both paths run on a tap or when the sheet is prepared, not per frame, and the list of quota types is probably short. The gain is small in absolute terms, but it is on the main thread, it is pure duplication, and removing it leaves less code to keep in step. I do not want to add machinery whose cost or risk outweighs that gain.

So the handler will ask getUserQuotaTypeListBean for the entry once, keep it in a local, pass it to getOrderType, and hand the same local to onSure as the last argument. getOrderType then takes the entry instead of the selected item and has nothing to search. It is private, so changing its parameter affects nobody outside the class.

A concrete case: suppose userQuotaTypeList holds entries with codes A, B, C and D, and the selected item has code C. At present getOrderType compares against A, B and C and formats the third entry, then getUserQuotaTypeListBean compares against A, B and C again and returns that same third entry. That is six comparisons. With a single search it is three, and onSure still receives C's order string and C's entry.

If the selected code is Z, which no entry carries, both searches at present run to the end, making eight comparisons, and both yield null. Afterwards there are four comparisons, the entry is null, and getOrderType must return null for it. That null check is the one new branch the change needs, because getOrderType now dereferences something that may legitimately be absent.

The obvious alternative is a map from quotaTypeCode to entry, filled when the data arrives. I decide against it. The popup keeps a reference to the response, not a copy, so a list altered after it is handed over is seen at confirm time today, whereas a prebuilt map would go stale. A map would also need explicit care to keep the first of two entries with the same code, and it would do its work even when the user cancels. One walk on confirm has none of those problems.

Null codes deserve a look as well. The comparison is called on the entry's own quotaTypeCode, so an entry without a code throws if the search reaches it, while a selected item without a code simply matches nothing. I keep the comparison in that direction and in the same order, so both outcomes stay as they are. Whether such entries can arrive from the server is a separate question, and a performance change is the wrong place to alter the answer.

Because the remaining search now serves both results, I also write it more directly: return null early when there is no response or no list, then loop. The separate emptiness test goes away, since looping over an empty list finds nothing and falls through to the same null. The order of argument evaluation shifts slightly, with the entry now found before the order string and the client id string are built, but that only matters if one of those string builders changes the list, which is unlikely given their names.

For the cancel button, I keep the view in a field next to mRecyclerView, assigned in the constructor at the point where the listener is attached. That follows what the class already does for the list view. showCancelBtn is an instance method, so it can only be called by outside code once the constructor has finished and the field is set. The visibility choice itself stays VISIBLE for true and GONE for false, and the method still returns this for chaining.

I leave the btn_sure lookup alone. It is needed to attach the confirm listener, and I see no reason to hold on to that view or to widen the change for it. The public surface is untouched too: onSure keeps its six parameters in the same order, so the activity's lambda that receives popupWindow, quotaTypeCode, orderType, clientIds, dataBean and userQuotaTypeListBean compiles and gets the same values.

A few comments have to follow the code. The file's opening description should say that one search supplies both the order type and the entry, the note on the stored response speaks of lookups in the plural, and the comment in getOrderType describing a search of its own becomes false. I would rather correct them now, since they are what the next reader uses to judge whether a further search is intended.

Tests should pin the callback arguments rather than the comparison count alone. The useful cases are a selected code that matches a middle entry, one that matches nothing and gives null for both order type and entry, two entries sharing a code where the first must win, and an empty userQuotaTypeList. A further check is that showCancelBtn(false) followed by showCancelBtn(true) on one instance leaves the button visible and still dismissing the sheet when tapped.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one quota type. setRVData stores the whole response and
  * shows its data list through the adapter. On confirm, the first selected item is matched by
- * quotaTypeCode against the response's userQuotaTypeList to derive the order-type string and the
- * matching user entry, and all of it goes to CallBack.onSure. Confirm does nothing until both a
- * callback and data have been set, while cancel only dismisses.
+ * quotaTypeCode against the response's userQuotaTypeList. That single search supplies both the
+ * matching user entry and the order-type string derived from it, and all of it goes to
+ * CallBack.onSure. Confirm does nothing until both a callback and data have been set, while cancel
+ * only dismisses.
  */
 package com.telneria.model.quota.ui.popupwindow;
 
@@ -31,8 +32,13 @@
 public class XszQuotaTypePopupWindow extends BasePopupWindow {
     private RecyclerView mRecyclerView;
     /**
-     * Full response kept for the lookups made at confirm time; the adapter shows only its data
-     * list.
+     * Looked up once in the constructor, so that showCancelBtn does not search the view tree on
+     * every call.
+     */
+    private View mCancelButton;
+    /**
+     * Full response kept for the single lookup made at confirm time; the adapter shows only its
+     * data list.
      */
     private XszQueryQuotaTypeResponse mXszQueryQuotaTypeResponse;
     private XszQuotaTypePopupWindowAdapter mAdapter;
@@ -48,7 +54,8 @@
         // Anchored to the bottom, which matches the 350 dp upward slide of the show animation.
         setPopupGravity(Gravity.BOTTOM);
         mRecyclerView = getContentView().findViewById(R.id.recyclerView);
-        getContentView().findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        mCancelButton = getContentView().findViewById(R.id.btn_cancel);
+        mCancelButton.setOnClickListener(v -> {
             dismiss();
         });
         getContentView().findViewById(R.id.btn_sure).setOnClickListener(v -> {
@@ -63,7 +70,15 @@
             // callback; with no selection nothing happens.
             for (XszQueryQuotaTypeResponse.DataBean dataBean : mAdapter.getData()){
                 if (dataBean.isSelect){
-                    callBack.onSure(this,dataBean.quotaTypeCode,getOrderType(dataBean),dataBean.getClientIdsString(dataBean.clientIds),dataBean,getUserQuotaTypeListBean(dataBean.quotaTypeCode));
+                    // Searched once here; the order type is derived from the same entry.
+                    XszQueryQuotaTypeResponse.UserQuotaTypeListBean userQuotaTypeListBean =
+                            getUserQuotaTypeListBean(dataBean.quotaTypeCode);
+                    callBack.onSure(this,
+                            dataBean.quotaTypeCode,
+                            getOrderType(userQuotaTypeListBean),
+                            dataBean.getClientIdsString(dataBean.clientIds),
+                            dataBean,
+                            userQuotaTypeListBean);
                     return;
                 }
             }
@@ -72,33 +87,31 @@
 
     private XszQueryQuotaTypeResponse.UserQuotaTypeListBean getUserQuotaTypeListBean(String quotaTypeCode){
         // Linear search by quotaTypeCode in which the first match wins; null means no match or no
-        // list.
-        if (mXszQueryQuotaTypeResponse !=null && mXszQueryQuotaTypeResponse.userQuotaTypeList !=null && !mXszQueryQuotaTypeResponse.userQuotaTypeList.isEmpty()){
-            for (XszQueryQuotaTypeResponse.UserQuotaTypeListBean userQuotaTypeListBean : mXszQueryQuotaTypeResponse.userQuotaTypeList){
-                if (userQuotaTypeListBean.quotaTypeCode.equals(quotaTypeCode)){
-                    return userQuotaTypeListBean;
-                }
+        // list. This is the only search made per confirm, and it reads the stored response at that
+        // moment, so no index has to be kept in step with the list.
+        if (mXszQueryQuotaTypeResponse == null || mXszQueryQuotaTypeResponse.userQuotaTypeList == null){
+            return null;
+        }
+        for (XszQueryQuotaTypeResponse.UserQuotaTypeListBean userQuotaTypeListBean : mXszQueryQuotaTypeResponse.userQuotaTypeList){
+            if (userQuotaTypeListBean.quotaTypeCode.equals(quotaTypeCode)){
+                return userQuotaTypeListBean;
             }
         }
         return null;
     }
 
-    private String getOrderType(XszQueryQuotaTypeResponse.DataBean dataBean) {
-        // Same lookup as getUserQuotaTypeListBean, then turns the matching entry's
-        // orderTypeInfoList into a string via getOrderInfoBeanString.
-        if (mXszQueryQuotaTypeResponse !=null && mXszQueryQuotaTypeResponse.userQuotaTypeList !=null && !mXszQueryQuotaTypeResponse.userQuotaTypeList.isEmpty()) {
-            for (XszQueryQuotaTypeResponse.UserQuotaTypeListBean bean : mXszQueryQuotaTypeResponse.userQuotaTypeList){
-                if (bean.quotaTypeCode.equals(dataBean.quotaTypeCode)){
-                    return bean.getOrderInfoBeanString(bean.orderTypeInfoList);
-                }
-            }
+    private String getOrderType(XszQueryQuotaTypeResponse.UserQuotaTypeListBean userQuotaTypeListBean) {
+        // Takes the entry already found by getUserQuotaTypeListBean and turns its
+        // orderTypeInfoList into a string via getOrderInfoBeanString; no entry gives null.
+        if (userQuotaTypeListBean == null) {
+            return null;
         }
-        return null;
+        return userQuotaTypeListBean.getOrderInfoBeanString(userQuotaTypeListBean.orderTypeInfoList);
     }
 
     public XszQuotaTypePopupWindow showCancelBtn(boolean shown) {
         // Lets callers hide cancel when the sheet offers no way back.
-        getContentView().findViewById(R.id.btn_cancel).setVisibility(shown ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
         return this;
     }
 
